The served-game tests rank scores against whatever scores.txt the build happens to ship, so they can only compute places at run time and cannot pin exact positions. They also never check that the lowest entry really drops off when a new score enters the list, although a comment claims it does. The served game should be able to start from a known score list, and one test should use it to check exactly where a listed score lands, which old entries move down one place, and which entry leaves the list.

Today servedGame copies every file from target/classes into the per-test temporary folder, including scores.txt, and then starts ScoreServer on that folder. The upload tests therefore work on whatever list the build contains. aListedScoreIsUploadedAndABestScoreBecomesTheHiScore copes by working out a middle score from scores[0] and scores[29] and then finding its place with a loop over the old lines. That shows the new line sits somewhere and that the lines above it are unchanged. It asserts nothing about the lines below the insert. Its comment says the lowest old entry is dropped, but only the size of 30 is checked, so a game that overwrote the entry at the insert point would also pass.

The fix is a way to give the served copy a known list before the game starts. The game probably reads the list from its code base at start, since startLoadsTheArtAndReachesTheIntroWithTheTopScore compares the engine's first name and score with the first line of the build's scores.txt. So writing our own lines over the copied scores.txt after the copy loop and before SteppedGame.started is enough. I add an overload of servedGame that takes a list of lines and writes them with Files.write, whose default options truncate the existing file. The old servedGame() now delegates with null, so the existing tests behave exactly as before. The comment about Files.copy and each test calling this once still holds for both forms.

I could have edited target/classes/scores.txt directly instead, but that would touch the build output shared by every test and undo the isolation the temporary folder exists for. A separate test resource file would be another thing to keep in step. Generating the list in code keeps the values next to the assertions. The helper knownScores gives thirty lines from "3000,Player 1" down in steps of 100 to "100,Player 30". For i = 0 that is 3000, and for i = 29 it is 3000 − 2900 = 100. It needs ArrayList, so that import is added.

The new test first checks that the engine took the written list and not the build's: names[0] is "Player 1", scores[0] is 3000 and scores[29] is 100. That also shows the overload reaches the game before it loads its scores. Then it plays one game as "Known" and loses the last life with 1550 through loseLastLife. That helper already checks stage 3 and the return to the intro.

With 1550, the scores at or above it are 3000 down to 1600, which is fifteen entries, so the new line belongs at index 15. After the upload the file must still have 30 lines. Lines 0 to 14 must equal known.subList(0, 15), and line 15 must be "1550,Known". Lines 16 to 29 must equal known.subList(15, 29), the fourteen entries from 1500 down to 200, each moved down one place. "100,Player 30" must be gone. Under the current helpers none of this can be stated with fixed numbers, because the list is whatever the build holds.

I deliberately avoid a score that ties an existing one. The existing test's loop uses >=, which suggests ties go below equal scores, but that is inferred rather than pinned, and 1550 sidesteps it. I also avoid scores at or below 100, because whether such a score enters a full list is the job of the below-the-list test.

Files.write writes with the platform line separator. readAllLines accepts either ending, and the game probably parses the copied file line by line as it does the build's, so this should not matter. The names use a space, which the existing test already exercises because "Best Player" is checked as the engine's top name there.

The class header is updated to say that servedGame can write a given list over the copy's scores.txt. Nothing existing is loosened. The two served tests still call servedGame() and see the build's list unchanged.

@@ -2,7 +2,9 @@
  * Runs whole games through SteppedGame, whose real run loop pauses after each painted frame, so a
  * test can set game fields directly and then advance with tick or tickUntil. Tests that change the
  * score list use servedGame instead. It copies the build output into a fresh temporary folder and
- * serves it over HTTP with ScoreServer, so an upload rewrites only that copy's scores.txt.
+ * serves it over HTTP with ScoreServer, so an upload rewrites only that copy's scores.txt. Given
+ * a list of lines, servedGame writes them over that copy's scores.txt first, so a test can rank a
+ * score against a known list.
  * loseLastLife is the shared route to game over for those tests, and stopLoop ends the game and
  * any server after every test.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,15 @@
 
     // the game served with its own copy of the code base by the web server stand-in
     SteppedGame servedGame() throws Exception {
+        return servedGame(null);
+    }
+
+    // as above, but with these lines written over the copied scores.txt unless scores is null
+    SteppedGame servedGame(List<String> scores) throws Exception {
         // Files.copy without options fails on an existing target, which is fine because @TempDir
         // gives each test an empty folder and each test calls this once.
         for (File file : CLASSES.listFiles()) Files.copy(file.toPath(), served.resolve(file.getName()));
+        if (scores != null) Files.write(served.resolve("scores.txt"), scores);
         // Port 0 lets the system choose a free port, which the next line reads back from the
         // server address.
         server = ScoreServer.start(served, 0);
@@ -176,6 +185,34 @@
         assertEquals(best, game.levelEngine.scores[0]);
     }
 
+    // thirty lines from 3000,Player 1 down in steps of 100 to 100,Player 30
+    static List<String> knownScores() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 30; i++) lines.add((3000 - 100 * i) + ",Player " + (i + 1));
+        return lines;
+    }
+
+    @Test
+    void aScoreRanksAgainstAKnownListAndPushesTheLowestOff() throws Exception {
+        List<String> known = knownScores();
+        game = servedGame(known);
+        // The engine reads the written list, not the build's, so its ends are the known ones.
+        assertEquals("Player 1", game.levelEngine.names[0]);
+        assertEquals(3000, game.levelEngine.scores[0]);
+        assertEquals(100, game.levelEngine.scores[29]);
+        game.newGame("Known");
+        // 1550 lies below the fifteen scores from 3000 to 1600, so it lands at index 15.
+        loseLastLife(1550);
+
+        List<String> after = Files.readAllLines(served.resolve("scores.txt"));
+        assertEquals(30, after.size());
+        assertEquals(known.subList(0, 15), after.subList(0, 15));
+        assertEquals("1550,Known", after.get(15));
+        // The entries from 1500 down to 200 move down one place, and 100,Player 30 is gone.
+        assertEquals(known.subList(15, 29), after.subList(16, 30));
+        assertFalse(after.contains("100,Player 30"));
+    }
+
     @Test
     void startAfterStopResumesPlayWithOneLoop() throws Exception {
         game = SteppedGame.started();
